Topping up a gun's magazine means writing an absolute count, and anything above the magazine size vanishes silently. Reload code needs to offer a number of rounds, have only the free space filled, and learn how many were taken, so leftover ammunition isn't lost.

Today the only way to put rounds into a gun is setAmmoCount, which takes an absolute count and returns void. Ammo is clamped on write to the type's magazine size, so an oversized request is quietly cut down. That is a sensible safety net for the stored value, but the caller never hears about the cut. Anyone who wants to load some rounds from an inventory has to read the count, know the magazine size and do the subtraction alone. The reload packet currently writes a fixed count of 1, and the firing code writes ammo - 1, so nothing yet expresses a partial top-up.

Take a PISTOL with room for 15 that holds 10, and a player who offers 8 rounds. With the present calls, the natural move is setAmmoCount(stack, 18): the gun ends up at 15 and 3 rounds are gone without notice. With addAmmo(stack, 8), the gun also ends up at 15, but the result is 5, so the caller can take exactly 5 from the inventory. If the gun holds 3 and 4 are offered, all 4 go in and the count becomes 7.

I could make setAmmoCount return the amount it stored, but a caller would still need the earlier count to work out what was used, and the setter would carry two meanings. A separate method built on getAmmoCount and setAmmoCount keeps the key handling and the clamp where they are, and existing callers keep the same signature and results.

The edges follow from limiting the offer to the free space and never going below zero. A negative offer loads nothing instead of draining the gun. A full magazine returns 0 and writes nothing, and so does a stack with no stored ammo, because that reads as full. Empty and non-GunItem stacks return 0, in line with the neighbouring guards. A test should pin down the partial fit, the exact fit, the full and never-written magazine, and the negative offer, checking both the returned number and the count afterwards.

@@ -5,7 +5,8 @@
  * stack.set, so other keys already on the stack are kept. Most accessors return a neutral default
  * for empty or non-GunItem stacks, while the reload pair only rejects empty stacks. Ammo is
  * clamped on write to the type's magazine size, and zoom is clamped to 1 to 8 on both read and
- * write.
+ * write. addAmmo builds on the ammo getter and setter: it fills only the free space in the magazine
+ * and returns how many rounds were loaded.
  */
 package com.fenravan.iv.world.item.weapon;
 
@@ -48,6 +49,23 @@
     }
     
     /**
+     * Lädt Patronen nach und gibt zurück, wie viele davon ins Magazin gepasst haben
+     */
+    public static int addAmmo(ItemStack stack, int rounds) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof GunItem)) return 0;
+        
+        GunType gunType = ((GunItem) stack.getItem()).getGunType();
+        // A stack without stored ammo reads as full here, so nothing is loaded into it.
+        int current = getAmmoCount(stack);
+        // For example, a PISTOL (15) holding 10 takes 5 of 8 offered rounds. Negative offers load 0.
+        int loaded = Math.max(0, Math.min(rounds, gunType.magSize - current));
+        if (loaded > 0) {
+            setAmmoCount(stack, current + loaded);
+        }
+        return loaded;
+    }
+    
+    /**
      * Setzt die Munition des Gewehres
      */
     public static void setAmmoCount(ItemStack stack, int count) {
